Changing the start time of a class-time entry today leaves its end time where it was. A new entry starts as 07:00–16:00, so picking 17:00 as the start gives an entry that ends before it begins, and nothing stops that list from being sent to the device. Shifting a class later also means reopening and adjusting the end time by hand. When the start time changes, the end time should follow it so the entry keeps its length. If following would run past midnight, the end should stop at 23:59. Choosing the end time directly should work as it does now.

The time picker callback in DatePopupWindow handles both rows, and TimeMark says which one was tapped. For "Start" it writes Hour, Minute, the start label and selectClassTimeModel.StartTime, and nothing else. EndHour and EndMinute are never looked at. Saving sends the whole list without comparing the two times. So the order of the times depends on the user remembering to fix the end time after every start change. The default 07:00–16:00 for a new entry makes an inverted entry easy to create.

The fix belongs in that callback. Before Hour and Minute are overwritten, I take the current length as (EndHour * 60 + EndMinute) - (Hour * 60 + Minute). These four fields are already kept in step with the labels: setView seeds them and the callback updates them. Then I set the new start. If the length was positive, I set the end to the new start plus that length, capped at 23 * 60 + 59, and split the result back into hour and minute with / 60 and % 60. The end branch stays as it is in meaning: whatever the user picks there is written as it is.

Another option is to check the order on save and show a toast. That would need a new message text, and it would still make the user correct the end time by hand. Keeping the length does the usual thing without being asked. The other direction also stays open: a user who wants a different length picks the end time afterwards. I don't reorder a picked end time either. The user chose it explicitly, and rejecting or swapping it would be a separate decision.

Both branches now write an end time, so I move the end-time writes into a small setEndTime helper that updates EndHour, EndMinute, the end label and selectClassTimeModel.EndTime together. The zero-padding code moves into formatTime. It works the same way: hour 7 and minute 5 give "07:05", and 16 stays "16". I need this because the shifted end time has to be formatted exactly like a picked one. The model keeps the same "HH:mm" strings, so the Params JSON sent to the server and handed back as CmdValue has the same form as before.

A worked example. A new entry is 07:00–16:00, a length of 540 minutes. Today, picking 08:30 as the start gives 08:30–16:00. With the change, 510 + 540 = 1050, so the entry becomes 08:30–17:30. Picking 17:00 today gives 17:00–16:00. With the change, 1020 + 540 = 1560 is capped to 1439, giving 17:00–23:59. In Edit mode, an entry stored as "08:30"/"09:15" has length 45, and moving its start to 10:00 makes it 10:00–10:45.

Edge cases. If the entry is already inverted or zero-length, the length is not positive and the end time is left alone. That also covers Edit mode when the start string fails to parse. The NumberFormatException is caught before EndHour and EndMinute are set, so they stay 0, the length is not positive and nothing moves. If only the end's minute part fails, EndHour is set and EndMinute stays 0, so the computed length comes from partial data. The shift would then replace the unparseable EndTime with a real value, which seems better than keeping it. A start picked at 23:59 with a positive length ends up capped at 23:59, equal to the start. That is the one way to get a zero-length entry from the start picker, and I accept it instead of wrapping past midnight. Wrapping would create an overnight entry the device probably doesn't expect.

In Edit mode selectClassTimeModel is the list element itself, so the shifted end time goes straight into the list. This matches how the start time already behaves, and a save sends both. The undo logic is unaffected: it only deals with added and deleted elements, never with field values. The comment on the Hour fields, the javadoc of DatePopupWindow and the class header all get a sentence about the new behaviour, so they don't describe the start pick as writing only the start.

A test should open the screen in Add mode, pick 08:30 for the start and check that the end label and model read "17:30". Picking 17:00 should give "23:59". Picking an end time of 15:00 after that should be written as it is, with the start left unchanged. In Edit mode with an inverted entry, a start change should leave the end time as it was.

@@ -3,7 +3,8 @@
  * command code is 1107, a week string) and sends the entire list to the device as one command. The
  * caller passes the whole list, the entry index and an Add or Edit mode in the intent. initViews
  * reads these and fills the command model from stored preferences, and setView seeds the labels
- * and picker times. Save or delete changes the list first, then setAlarmWatch serialises it into
+ * and picker times. Moving the start time carries the end time along so the entry keeps its
+ * length, stopping at 23:59. Save or delete changes the list first, then setAlarmWatch serialises it into
  * Params and posts it. On a success state the list JSON goes back to the caller as CmdValue; on a
  * failure state or network error undoListChange reverts the added or deleted entry.
  */
@@ -124,7 +125,7 @@
 
     /**
      * The start and end hour and minute in 24-hour form; they seed the picker so that reopening it
-     * shows the current value.
+     * shows the current value, and their difference is the length kept when the start moves.
      */
     private int Hour;
     private int Minute;
@@ -289,41 +290,64 @@
 
     /**
      * Opens a 24-hour TimePickerDialog at the given time; the chosen value is zero-padded into
-     * "HH:mm" and written to whichever time TimeMark names.
+     * "HH:mm" and written to whichever time TimeMark names. A new start time also moves the end
+     * time so the entry keeps its length, but never past 23:59.
      */
     public void DatePopupWindow(int hour, int minute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                String strHour = "";
-                // Hour 7 and minute 5 give "07" and "05", so the stored text is "07:05"; 16 gives
-                // "16" unchanged.
-                if (hour < 10) {
-                    strHour = "0" + hour;
-                } else {
-                    strHour += hour;
-                }
-                String strmin = "";
-                if (minute < 10) {
-                    strmin = "0" + minute;
-                } else {
-                    strmin += minute;
-                }
                 // Any TimeMark other than "Start" writes the end time.
                 if(TimeMark.equals("Start")){
+                    // The length is taken before the start changes; an entry whose end is not
+                    // after its start has no length to keep, so its end time is left alone.
+                    int length = (EndHour * 60 + EndMinute) - (Hour * 60 + Minute);
                     Hour = hour;
                     Minute = minute;
-                    StartTime_TextView.setText(strHour + ":" + strmin);
-                    selectClassTimeModel.StartTime = strHour + ":" + strmin;
+                    StartTime_TextView.setText(formatTime(hour, minute));
+                    selectClassTimeModel.StartTime = formatTime(hour, minute);
+                    if (length > 0) {
+                        // An end that would pass midnight stops at 23:59 instead.
+                        int end = Math.min(hour * 60 + minute + length, 23 * 60 + 59);
+                        setEndTime(end / 60, end % 60);
+                    }
                 }else{
-                    EndHour = hour;
-                    EndMinute = minute;
-                    EndTime_TextView.setText(strHour + ":" + strmin);
-                    selectClassTimeModel.EndTime = strHour + ":" + strmin;
+                    setEndTime(hour, minute);
                 }
             }
         }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes the end time to the fields that seed the picker, to the label and to the model.
+     */
+    private void setEndTime(int hour, int minute) {
+        EndHour = hour;
+        EndMinute = minute;
+        EndTime_TextView.setText(formatTime(hour, minute));
+        selectClassTimeModel.EndTime = formatTime(hour, minute);
+    }
+
+    /**
+     * Zero-pads the hour and minute into "HH:mm".
+     */
+    private String formatTime(int hour, int minute) {
+        String strHour = "";
+        // Hour 7 and minute 5 give "07" and "05", so the stored text is "07:05"; 16 gives
+        // "16" unchanged.
+        if (hour < 10) {
+            strHour = "0" + hour;
+        } else {
+            strHour += hour;
+        }
+        String strmin = "";
+        if (minute < 10) {
+            strmin = "0" + minute;
+        } else {
+            strmin += minute;
+        }
+        return strHour + ":" + strmin;
     }
 
     @Override
